When the story preview on the entry card cannot restart, the exception leaves `bind()` and lands in the shelf that is binding the card, so one broken preview can take down the whole shelf. The animation is only decoration; the card's title and tap target do not need it. A failed restart should stay inside the card: show a short Chinese notice where the preview would be, keep the card's size, mention the problem in the spoken description, and log the cause. The next bind should try again and restore the normal look if it works.

Today `bind()` is a single call to `preview.restartAnimation()`. Nothing surrounds it, so any unchecked exception raised there goes straight to whoever bound the card. The story shelf's catalog casts its view to this class and calls `bind()` directly, so that is where the exception arrives. Unless something further up catches it, and I would have to check that, the screen goes down because of one animation.

The header comment says that binding restarts the preview so it reloads its colours. That makes this more than a formality: the colours probably come from something the child saved earlier, and reloading saved state is a typical place for an unexpected value to surface as a runtime exception. I have not confirmed which exceptions `restartAnimation()` can raise, so I treat the failure as possible, not as something known to happen.

The right place to contain it is the card. The card owns the preview, and it knows that the rest of itself, the title and the clickable surface, works without the animation. Catching in the shelf would protect the shelf too, but the shelf could only skip the card or leave a half-started preview on it. I catch `RuntimeException` and not `Throwable`, so an out-of-memory or linkage error still propagates. The catch is broad for a single call, and I accept that because the cause is logged as a warning with its stack trace and is therefore not lost.

Catching alone is not enough. A preview that failed partway through its restart may be in an odd state, and if it stays visible it will still be asked to draw, outside the reach of any try block in `bind()`. So on failure the preview becomes `GONE`, which also takes it out of drawing, and a centred text saying 预览暂时无法显示 takes its place. Without that text the child or parent would see an unexplained blank area above the title.

The notice has to fill exactly the preview's space, or cards on the shelf would jump in size. The height is currently worked out inline in the preview's layout parameters, so I compute it once and give it to both views. With a `cardHeight` of 600 the preview is 600 pixels high now and stays so, and the notice would be 600 as well. With 0 at density 2, `toPx(222)` gives 444 for the preview today, and both views get 444. Only one of the two is ever visible, so the vertical layout adds up to the same total. I considered a frame with the two stacked, but that adds a container for nothing and moves the preview out from directly under the card.

The card is focusable and carries its own content description, so a screen reader will probably read that and not the text of the children. A notice that is only drawn would be missed, so the description gets the same sentence appended while the failure lasts, and goes back to the existing wording afterwards. Keeping both texts as constants stops the spoken and the visible versions from drifting apart.

Recovery matters because the same card can be bound repeatedly. Each `bind()` first returns the card to its normal look and then restarts the preview, so the restart acts on a visible view just as it does now. If it fails again, the notice returns within the same call, before anything is drawn. The switch does nothing when the state already matches, so for a card that has never failed `bind()` comes down to the same restart call as today, with no visibility or description changes.

Take two calls. If the restart succeeds, present and new behaviour agree: the preview runs and the description stays as it was. If the restart throws an `IllegalStateException`, the present method passes it to the shelf; the new one returns normally, with the preview gone, the notice showing, and the description ending in 预览暂时无法显示. One side effect is that the title becomes the third child instead of the second, which matters only to code that fetches it by index. The shelf's two uses, constructing and binding, do not.

A test should pin down that a healthy bind leaves the preview visible, the notice gone and the description unchanged, and that a failing bind does not throw and swaps the two views at equal height. It should also cover a failure followed by a success, which must restore everything. The card creates its preview itself, so provoking the failure probably means feeding it bad colour data; whether that is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable, focusable card as a vertical layout on a rounded, elevated background. The
  * card's outline clips the preview and the title. bind restarts the preview so it reloads its
- * colours.
+ * colours. If that fails, the card stays usable and shows a notice in the preview's place until a
+ * later bind succeeds.
  */
 package com.renriren.story.yugongyishan;
 
@@ -9,6 +10,7 @@
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -20,7 +22,13 @@
  */
 public final class YuGongStoryEntryCardView extends LinearLayout {
 
+    private static final String TAG = "YuGongStoryEntryCard";
+    private static final String CARD_DESCRIPTION = "愚公移山，给小小搬山伙伴涂色，一起运石头";
+    private static final String PREVIEW_FAILED_TEXT = "预览暂时无法显示";
+
     private final YuGongStoryPreviewView preview;
+    private final TextView previewNotice;
+    private boolean previewFailed;
 
     public YuGongStoryEntryCardView(Context context, int cardHeight) {
         super(context);
@@ -49,15 +57,24 @@
         setElevation(toPx(6));
         setClickable(true);
         setFocusable(true);
-        setContentDescription("愚公移山，给小小搬山伙伴涂色，一起运石头");
+        setContentDescription(CARD_DESCRIPTION);
 
         preview = new YuGongStoryPreviewView(context);
         // The preview takes no clicks, so taps fall through to the card.
         preview.setClickable(false);
-        LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                cardHeight > 0 ? cardHeight : toPx(222));
-        addView(preview, previewLp);
+        int previewHeight = cardHeight > 0 ? cardHeight : toPx(222);
+        addView(preview, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, previewHeight));
+
+        // Takes the preview's place at the same height, so the card keeps its size.
+        previewNotice = new TextView(context);
+        previewNotice.setText(PREVIEW_FAILED_TEXT);
+        previewNotice.setTextSize(16f);
+        previewNotice.setTextColor(0xFF7F855E);
+        previewNotice.setGravity(Gravity.CENTER);
+        previewNotice.setVisibility(GONE);
+        addView(previewNotice, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, previewHeight));
 
         TextView title = new TextView(context);
         title.setText("愚公移山");
@@ -76,6 +93,26 @@
     }
 
     public void bind() {
-        preview.restartAnimation();
+        // Back to the normal look first, so every bind is a fresh attempt.
+        setPreviewFailed(false);
+        try {
+            preview.restartAnimation();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Preview did not restart, showing a notice instead", e);
+            setPreviewFailed(true);
+        }
+    }
+
+    private void setPreviewFailed(boolean failed) {
+        if (previewFailed == failed) {
+            return;
+        }
+        previewFailed = failed;
+        // A preview that failed halfway must not be drawn, so it is hidden and not just covered.
+        preview.setVisibility(failed ? GONE : VISIBLE);
+        previewNotice.setVisibility(failed ? VISIBLE : GONE);
+        setContentDescription(failed
+                ? CARD_DESCRIPTION + "，" + PREVIEW_FAILED_TEXT
+                : CARD_DESCRIPTION);
     }
 }
